Ordering a graph's items by layer only works when the layer indices are small and non-negative. A single node or edge on a negative layer makes the whole iterator fail with an array index exception. One item on a very high layer costs memory and time in proportion to its index, even if no other layer is used. The step also gives back no list at all when Layer.controlFlag is set. Any int layer index should work, at a cost that depends on the items present, and whatever was gathered should always come back in layer order. Results for ordinary layers must stay the same.

The ordering step takes the gathered items, asks the LayerManager for the layer of each one, and drops it into a bucket. The buckets live in an array whose position is the layer index itself. That is a neat counting sort as long as indices are small and start at zero, but it turns the numeric value of a layer into an array position and an array length, and neither of those tolerates every int.

The negative case is the clearest failure. The array starts with ten slots, and the only check on the index is whether it is at or beyond the array length. An index of -1 passes that check, because -1 is not greater than or equal to 10, and then the lookup of the bucket at position -1 throws ArrayIndexOutOfBoundsException. One such item is enough to lose the whole iteration, including every item on a valid layer.

The high case does not fail straight away, but it wastes a lot. With a single node on layer 1000000, the array is replaced by one with 1000005 slots. The trimming step then copies it into another of 1000001 slots, since the highest layer is below the last position, and the caller walks all of those to find one bucket that is not null. At the extreme, adding 5 to Integer.MAX_VALUE overflows and the allocation throws NegativeArraySizeException.

Whether layers like these occur in practice depends on how the LayerManager hands them out, which still has to be checked. A negative layer for a background element or a large one for something always on top is a natural choice, though, and an int gives no hint that they are off limits. I see no reason for the ordering code to impose a range that its own header comment never mentions.

The flag is the third weakness. When Layer.controlFlag is true, splitByLayer leaves its loop at the first item before storing anything, so the trimmed array has a single null slot. The concatenating loop then returns that slot directly, which means collectItems returns null for any non-empty list from a DiagramGraph. I cannot see any use for a null there, and an ordering step has no business looking at that flag.

I settle on a sorted map from layer index to bucket, using TreeMap with Integer keys. Its natural order is ascending numeric order, which is exactly the order wanted, with negative layers in front of zero. A bucket comes into being only when an item needs it, so the cost follows the number of items and of distinct layers, not the size of the indices. Growing, trimming and skipping null slots all stop being necessary.

The array could be kept by finding the lowest index first and subtracting it as an offset. That would cure the negative case, but a graph with one item on layer 0 and one on layer 1000000 would still need the full span, and a span reaching from a large negative to a large positive index would overflow. It treats one symptom and leaves the cause, which is the tie between index and array position.

Another candidate is to sort the list with a comparator that calls getLayer. Collections.sort is stable, so gathering order within a layer would survive. But a comparator asks for the layer many times per item, while the present code asks once, and I do not know how expensive that lookup is. Storing the layers beside the items to avoid this amounts to another structure anyway. The buckets keep one lookup per item and stay close to how the class already describes itself.

For ordinary input nothing should move. Take items A, B and C on layers 3, 0 and 3. At present they fill slots 3 and 0 of the ten-slot array, the array is trimmed to four slots, and concatenation gives B, A, C. With the map the keys are 0 and 3, the bucket for 3 holds A then C because items are appended as they are met, and the result is again B, A, C.

Now put A on layer -1, B on 0 and C on 1000000. Today the run ends with an ArrayIndexOutOfBoundsException on A. With A taken out, B and C do come back in order, but only after the two large arrays described above. With the map there are three entries with the keys -1, 0 and 1000000, and walking its values yields A, B, C without touching anything in between.

The flag needs care in one more place than the ordering itself. The edge loop that runs behind the nodes sets resultList to the gathered list when the flag is set and jumps out of the collect block. If the buckets were then appended to resultList, that same list would receive its own contents a second time. So the jump stays, but the result list is always a fresh one, created after the gathering is finished. Then both ways out of the block lead to the same ordering code.

I leave the early exits in the gathering alone. They decide which items are collected while the flag is set, and that is a separate question from how collected items are ordered. The visible consequence is that with the flag set, a caller gets the items gathered so far, in layer order, where it got null before. An empty list still gives an empty result, and so does a graph that is not a DiagramGraph when the flag is off.

Two details follow from the sparse layout. Each bucket is created today with room for 64 items, which is reasonable for a handful of layers but wasteful if many layers hold one item each, so the buckets take the default capacity and grow as needed. Each item also costs a boxed key and a map lookup where it used to cost an array access. That is logarithmic in the number of distinct layers, which I expect to be small. The header comment should also say that any index is accepted.

A test should pin down the order for mixed layers with several items sharing one, so that stability within a layer is covered, and should repeat it in reverse. It should add one item on a negative layer and one on a very high one, and expect both at their proper ends without an exception. Layers 9, 10 and 12 are worth including, because that is where the array used to grow. A last case sets Layer.controlFlag with a non-empty graph, restores it afterwards, and checks that iterating works.

@@ -2,7 +2,8 @@
  * Builds forward or reverse iterators over a graph's nodes and edges in ascending order of the
  * layer index that the LayerManager reports. collectItems gathers the items, taking nodes from a
  * group hierarchy traversal when one exists and from the node cursor otherwise, and splitByLayer
- * puts them into per-layer buckets. The buckets are then concatenated, so items keep their
+ * puts them into buckets sorted by layer, one for each layer index in use, whatever its sign or
+ * size. The buckets are then concatenated from the lowest layer to the highest, so items keep their
  * gathering order within one layer. If the type mask has any 0x7C bit set, the iterator is wrapped
  * in a LayerFilterIterator.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 final class LayeredItemIterators implements ItemIteratorFactory {
 
@@ -53,7 +55,6 @@
         boolean flag = Layer.controlFlag;
         // Initial capacity is the item count capped at 250; the list grows past that as needed.
         ArrayList list = new ArrayList(Math.min(250, graph.nodeCount() + graph.edgeCount()));
-        ArrayList resultList;
         collect: {
             afterEdges: {
                 afterNodes: {
@@ -92,7 +93,6 @@
                     Z.graph.EdgeCursor xx = graph.edges();
                     while (xx.ok()) {
                         if (flag) {
-                            resultList = list;
                             break collect;
                         }
                         list.add(xx.edge());
@@ -100,89 +100,42 @@
                     }
                 }
             }
-            // resultList starts empty and receives items only from the layer buckets below, so an
-            // empty list or a graph that is not a DiagramGraph yields an empty result.
-            resultList = new ArrayList(list.size());
         }
+        // resultList starts empty and receives items only from the layer buckets below, so an
+        // empty list or a graph that is not a DiagramGraph yields an empty result.
+        ArrayList resultList = new ArrayList(list.size());
         if (!list.isEmpty() && graph instanceof DiagramGraph) {
-            DiagramGraph gx = (DiagramGraph) graph;
-            // Bucket j holds layer j; a null bucket means no item had that layer and is skipped.
-            ArrayList arraylist[] = splitByLayer(list, gx);
-            int j = 0;
-            do {
-                if (j >= arraylist.length) {
-                    break;
-                }
-                ArrayList arraylist1 = arraylist[j];
-                if (flag) {
-                    return arraylist1;
-                }
-                if (arraylist1 != null) {
-                    int k = 0;
-                    for (int l = arraylist1.size(); k < l; k++) {
-                        resultList.add(arraylist1.get(k));
-                    }
-
-                }
-                j++;
-            } while (!flag);
+            // values() runs through the buckets from the lowest layer to the highest.
+            Iterator buckets = splitByLayer(list, (DiagramGraph) graph).values().iterator();
+            while (buckets.hasNext()) {
+                resultList.addAll((ArrayList) buckets.next());
+            }
         }
         return resultList;
     }
 
-    // groups the items by their layer index and trims the unused tail of the array
-    private ArrayList[] splitByLayer(ArrayList objects, DiagramGraph gx) {
-        boolean flag = Layer.controlFlag;
-        int j = 0;
-        // Ten slots at first; a layer index that does not fit grows the array to index plus 5, so
-        // layer 12 gives 17 slots.
-        ArrayList arraylist[] = new ArrayList[10];
-        int l = 0;
+    // groups the items by their layer index; only layers that hold an item get a bucket
+    private TreeMap splitByLayer(ArrayList objects, DiagramGraph gx) {
+        // Keys are Integer layer indices in ascending order, negative ones first; each value is
+        // the ArrayList of that layer's items in gathering order.
+        TreeMap buckets = new TreeMap();
         int size = objects.size();
-        int highest;
-        while (true) {
-            if (l < size) {
-                Object obj = objects.get(l);
-                highest = obj instanceof Z.graph.Node ? 1 : 0;
-                if (flag) {
-                    break;
-                }
-                int i;
-                if (highest != 0) {
-                    i = the$outer.getLayer(gx, (Z.graph.Node) obj);
-                    if (flag) {
-                        i = the$outer.getLayer(gx, (Z.graph.Edge) obj);
-                    }
-                } else {
-                    i = the$outer.getLayer(gx, (Z.graph.Edge) obj);
-                }
-                // j tracks the highest layer seen and decides the trimmed length below.
-                j = Math.max(i, j);
-                if (i >= arraylist.length) {
-                    ArrayList arraylist1[] = new ArrayList[i + 5];
-                    System.arraycopy(arraylist, 0, arraylist1, 0, arraylist.length);
-                    arraylist = arraylist1;
-                }
-                if (arraylist[i] == null) {
-                    arraylist[i] = new ArrayList(64);
-                }
-                arraylist[i].add(obj);
-                l++;
-                if (!flag) {
-                    continue;
-                }
+        for (int l = 0; l < size; l++) {
+            Object obj = objects.get(l);
+            int i;
+            if (obj instanceof Z.graph.Node) {
+                i = the$outer.getLayer(gx, (Z.graph.Node) obj);
+            } else {
+                i = the$outer.getLayer(gx, (Z.graph.Edge) obj);
             }
-            highest = j;
-            break;
+            Integer layer = Integer.valueOf(i);
+            ArrayList bucket = (ArrayList) buckets.get(layer);
+            if (bucket == null) {
+                bucket = new ArrayList();
+                buckets.put(layer, bucket);
+            }
+            bucket.add(obj);
         }
-
-        // Spare slots are cut off: a highest layer of 3 in a ten-slot array returns four buckets.
-        if (highest < arraylist.length - 1) {
-            ArrayList arraylist2[] = new ArrayList[j + 1];
-            System.arraycopy(arraylist, 0, arraylist2, 0, j + 1);
-            return arraylist2;
-        } else {
-            return arraylist;
-        }
+        return buckets;
     }
 }
